Today the only way to learn which fields of a position make up the partners' share for a given personnel block is to read the long switch in Soci. Nothing can ask for that mapping. So a check that the needed fields are present, or a report of where a share comes from, has to copy the pairs by hand and drift when they change. We want a public way to ask Soci which two fields a block reads, with an empty answer for A05 and A20 and the same error for unsupported blocks. The computed shares must stay exactly as they are.

Right now getValore holds everything in one switch. For each block it reads two position fields with getDoubleValue, adds them and divides the sum by 100. A05 and A20 return 0, and any other block falls to the default, which throws IllegalArgumentException with the text "Valore non previsto per il mattone del personale: " followed by the block. The mapping from block to field pair is the real content of the class, but it is buried in twenty-two nearly identical return lines and cannot be reached except by computing a value.

That is the gap. Any code that wants to know which fields a block depends on must keep its own copy of the mapping. Examples are a check that a position actually carries A00902_NEW before the A19 share is computed, or an explanation of a figure. The header comment already admits that several blocks share the same pair, and the inline comments spell out which blocks agree (A12, A13 and A17; VG94U with A14). That knowledge lives only in prose.

The most direct fix is to make the mapping itself the primary thing. I'll add a public static method, getCampi, that takes a MattoniPersonale and returns the pair of field keys in the order they are added. It returns an empty array for A05 and A20, and throws the same IllegalArgumentException with the same message for anything else. It is static because the mapping depends on nothing but the block, so a caller does not need an instance to ask. getValore then calls getCampi and returns 0 when the array is empty. Otherwise it returns the sum of the two fields divided by 100.

An alternative the code suggests is to leave getValore untouched and add a second switch beside it. That would make two places that must stay in step, which is the very problem I am trying to remove. Another option is a static table filled in an initializer. That would move the unsupported-block error out of the switch and change where the exception is raised. Keeping a switch with fall-through cases keeps the default branch and its message exactly where they are. It also lets the shared pairs be grouped visibly, so A10, A15, VG46U, VG69U, VG77U and VG79U sit together under A01402 and A01502.

I have to keep the arithmetic bit-for-bit identical. So getValore writes the sum as getDoubleValue(campi[0]) plus getDoubleValue(campi[1]), in the same order and in parentheses, before dividing by 100. I avoid a loop starting from 0, so the floating-point result is the same expression as before. The existing example comment about the parentheses stays next to that return. The comments about A12, A13 and A17 sharing a pair, about A19 being the only block that reads _NEW keys, and about VG94U matching A14 move into getCampi next to the grouped cases they describe. The header comment gets one sentence about the new method, and its wording about "the case" adding keys is adjusted.

Two examples show the behaviour. Take MATTONE_A10 with A01402 at 100 and A01502 at 50. Today it gives (100 + 50) / 100 = 1.5. With the new lines, getCampi returns A01402 and A01502, and getValore computes the same (100 + 50) / 100 = 1.5. Take MATTONE_A05 with any position. Today it returns 0. Now getCampi returns an empty array and getValore returns 0 before touching any field, so it still reads nothing. A block with no case still throws IllegalArgumentException with the unchanged text. The exception now comes out of getCampi, which getValore calls first, so callers of getValore see the same exception. getValore keeps its throws Exception signature.

There are a few edge cases. getCampi returns a fresh array on every call, so a caller that modifies the result cannot corrupt later lookups. Null for the block behaves as before, because switching on a null enum throws a NullPointerException both in the old getValore and in getCampi. The number of fields is always zero or two, so indexing campi[0] and campi[1] is safe whenever the array is non-empty.

Callers need nothing new. NumeroAddettiA12 and NumeroAddettiQuadroA pass a new Soci() to their valore helper, which probably goes through getValore, and MattonePersonaleUtil uses it as a SezionePersonale. None of that changes, and the interface gains no method. Sibling sections such as AmministratoriNonSoci could gain the same method later, but that is their own business.

A test should pin down the following. getCampi returns the exact pair for every listed block, including the _NEW keys for A19. It returns an empty array for A05 and A20. It throws IllegalArgumentException with the original message for an unlisted block. A second set of assertions should check, for a fixed position, that getValore still gives 1.5 for A10 and the other shared-pair blocks, and 0 for A05 and A20.

@@ -1,7 +1,8 @@
 /*
- * Maps each personnel block to a share built from two position fields: the case adds two
- * consecutive keys ending in 02 and divides the sum by 100, while A05 and A20 return 0. Several
- * blocks share the same pair. Blocks without a case raise IllegalArgumentException.
+ * Maps each personnel block to a share built from two position fields: the block's two
+ * consecutive keys ending in 02 are added and the sum divided by 100, while A05 and A20 return 0.
+ * Several blocks share the same pair. getCampi exposes the pair each block reads, empty for A05
+ * and A20. Blocks without a case raise IllegalArgumentException.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -15,57 +16,58 @@
 
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception {
 
+		String[] campi = getCampi(mattone);
+		if (campi.length == 0) {
+			return 0;
+		}
+		// Example: A01402 at 100 and A01502 at 50 give (100 + 50) / 100 = 1.5; without the
+		// parentheses only the second field would be divided.
+		return (getDoubleValue(campi[0], posizione) + getDoubleValue(campi[1], posizione)) / 100;
+	}
+
+	/**
+	 * Returns the two position fields whose sum, divided by 100, gives the share of the block, in
+	 * the order they are added. A05 and A20 read no field and get an empty array. Each call returns
+	 * a new array.
+	 */
+	public static String[] getCampi(MattoniPersonale mattone) {
+
 		switch (mattone) {
 		case MATTONE_A05:
-			return 0;
+		case MATTONE_A20:
+			return new String[0];
+		// The VG cases reuse pairs from the blocks they are grouped with.
 		case MATTONE_A10:
-			// Example: A01402 at 100 and A01502 at 50 give (100 + 50) / 100 = 1.5; without the
-			// parentheses only the second field would be divided.
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
+		case MATTONE_A15:
+		case QUADRO_A_VG46U:
+		case QUADRO_A_VG69U:
+		case QUADRO_A_VG77U:
+		case QUADRO_A_VG79U:
+			return new String[] { "A01402", "A01502" };
 		case MATTONE_A11:
-			return (getDoubleValue("A01502", posizione) + getDoubleValue("A01602", posizione)) / 100;
+		case MATTONE_A16:
+		case QUADRO_A_VG82U:
+			return new String[] { "A01502", "A01602" };
+		// A12, A13 and A17 use the same pair, A01002 and A01102, so they always agree.
 		case MATTONE_A12:
-			// A12, A13 and A17 use the same pair, A01002 and A01102, so they always agree.
-			return (getDoubleValue("A01002", posizione) + getDoubleValue("A01102", posizione)) / 100;
 		case MATTONE_A13:
-			return (getDoubleValue("A01002", posizione) + getDoubleValue("A01102", posizione)) / 100;
+		case MATTONE_A17:
+			return new String[] { "A01002", "A01102" };
+		// VG94U matches A14 with A00902 and A01002.
 		case MATTONE_A14:
-			return (getDoubleValue("A00902", posizione) + getDoubleValue("A01002", posizione)) / 100;
-		case MATTONE_A15:
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
-		case MATTONE_A16:
-			return (getDoubleValue("A01502", posizione) + getDoubleValue("A01602", posizione)) / 100;
-		case MATTONE_A17:
-			return (getDoubleValue("A01002", posizione) + getDoubleValue("A01102", posizione)) / 100;
+		case QUADRO_A_VG94U:
+			return new String[] { "A00902", "A01002" };
 		// A19 is the only case that reads _NEW keys.
 		case MATTONE_A19:
-			return (getDoubleValue("A00902_NEW", posizione) + getDoubleValue("A01002_NEW", posizione)) / 100;
-		case MATTONE_A20:
-			return 0;
-		// The VG cases reuse pairs from the blocks above; VG94U, for instance, matches A14 with
-		// A00902 and A01002.
+			return new String[] { "A00902_NEW", "A01002_NEW" };
 		case QUADRO_A_VG41U:
-			return (getDoubleValue("A01102", posizione) + getDoubleValue("A01202", posizione)) / 100;
-		case QUADRO_A_VG46U:
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
+			return new String[] { "A01102", "A01202" };
 		case QUADRO_A_VG53U:
-			return (getDoubleValue("A01302", posizione) + getDoubleValue("A01402", posizione)) / 100;
-		case QUADRO_A_VG69U:
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
-		case QUADRO_A_VG77U:
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
-		case QUADRO_A_VG79U:
-			return (getDoubleValue("A01402", posizione) + getDoubleValue("A01502", posizione)) / 100;
-		case QUADRO_A_VG82U:
-			return (getDoubleValue("A01502", posizione) + getDoubleValue("A01602", posizione)) / 100;
 		case QUADRO_A_VG87U:
-			return (getDoubleValue("A01302", posizione) + getDoubleValue("A01402", posizione)) / 100;
 		case QUADRO_A_VG91U:
-			return (getDoubleValue("A01302", posizione) + getDoubleValue("A01402", posizione)) / 100;
+			return new String[] { "A01302", "A01402" };
 		case QUADRO_A_VG93U:
-			return (getDoubleValue("A01202", posizione) + getDoubleValue("A01302", posizione)) / 100;
-		case QUADRO_A_VG94U:
-			return (getDoubleValue("A00902", posizione) + getDoubleValue("A01002", posizione)) / 100;
+			return new String[] { "A01202", "A01302" };
 		// Unlisted blocks throw instead of returning 0, so every block a caller may pass needs a
 		// case.
 		default:
